The family area handles its two local files poorly. If the services list cannot be read when the first service is requested, that failure sticks: every service opened from the screen is a blank default one until the screen is recreated, even if the file has since become readable. A failed read should only affect the request that hit it, while a good list is still read just once. The endpoint settings file should be read once per screen creation instead of four times, and both files should be closed after use. Endpoint values and fallbacks stay as they are.

The heart of the problem is how the services list is held. The servizi property is a lazy value whose initializer opens listaServizi.xml, parses it, sorts it and filters it, all inside a try. The catch returns emptyList(). As far as lazy is concerned that is a perfectly good result, because the initializer returned normally, so the empty list is stored exactly as a real one would be.

From then on nothing in the activity can recover. onServiziReady looks for the first entry whose codice equals the requested code, finds nothing in an empty list, and falls back to Servizio(). Suppose the file is missing when the user first picks "ABC" and is in place a few seconds later, with an ABC entry in it. Under the present lines the first request launches a default Servizio, and so does the second, and so does every other request from this instance of the activity. The file is never opened again.

That is not far-fetched for a file in the app's private storage. Something else in the program probably writes it, and a read that lands before the write, or in the middle of it, fails with a missing file or a parse error. Both are temporary conditions, and the present code turns either one into a lasting one.

With the new shape the same two requests differ. The first still finds no file and still launches a default Servizio, because I do not want to alter what a single failed lookup does. The second finds no stored list, opens the file again, parses it, keeps the result and launches the real ABC entry. A third request uses the kept list without touching the file, so the benefit of the lazy value is preserved for the normal case.

I hold the list in a nullable field, where null means that no read has succeeded yet. The distinction between null and empty matters. A file that parses cleanly but contains no services is a valid answer, and it should be kept like any other; treating every empty list as a failure would reparse such a file on each request for no gain.

There is a smaller alternative I considered: keep the lazy property, let its initializer throw, and catch at the point of use. Kotlin's lazy does not store anything when its initializer throws, so it would retry on the next access. It works, but the retry then hangs on a detail of the delegate that a later reader could easily undo by moving the catch back inside, which is exactly the present arrangement. An explicit field and a short function say what is intended. I do lose the locking that lazy provides by default; the lookups come from fragment callbacks, which probably all arrive on the main thread, so I do not think it is needed here.

Splitting the work in two makes the rule easy to see. One function reads the file and lets any exception out, and the other decides what a failure means and only stores the list after the reading function has returned. A parse that breaks halfway therefore never leaves a partial list behind. The parsing steps themselves, including the sort and the call to removePlaceholderServices, stay in their order.

The second weakness is that the stream for listaServizi.xml is opened into di and the activity never closes it itself. The parser may close its input at the end of a document, but I do not want to lean on that, least of all when parsing fails. Retrying makes this more pressing, since a file that stays malformed is now opened once per request rather than once per screen. Wrapping the read in use closes the stream on success and on failure alike, and closing a file stream twice is harmless.

The endpoint settings have the same fault four times over. onCreate opens endpoint.properties, loads all of it into a fresh Properties, takes one key and drops the stream unclosed, then repeats that for the other three keys. Every creation of the screen therefore leaves four streams to the garbage collector and parses the same text four times. Since the four reads are independent, a file replaced between them could even give the fragment a mixture of old and new addresses.

One read that feeds all four lookups settles all of that. The fallbacks carry over: getProperty with an empty default gives the same result as the present null check. If the file holds only endpoint_consultazionedomandeanfgs_lista_domande with the value "lista-a", the present lines give "lista-a" for endpointLista and an empty string for the other three, and the new lines give exactly those four values. If the file is missing, all four are empty strings both ways.

One detail in the failure path deserves care. Properties.load can throw partway, for example on a malformed unicode escape, after it has already accepted some keys. Today such a file gives four empty strings, because the exception comes before any getProperty call. To keep that, the catch has to return a new, empty Properties rather than the instance that was being filled. The visible difference is in the error output: a failed read prints its stack trace once per creation instead of four times.

I do not make the endpoints retry in the way the services list does. They are taken in onCreate, so each new creation of the activity reads them afresh already, and there is no later moment in these lines at which a second attempt would happen. I also leave the silent catch around the services list as it is, because reporting that failure is a separate question. The cost of retrying is one more attempt to open a file per request while the list is unreadable, which is small next to opening a service.

Nothing changes for whoever starts the screen. The program opens it with an Intent built from AreaFamigliaActivity::class.java, which depends only on the class. The callback signature stays the same, and the launch still passes the stored selectedIndex. The InputStream import goes away, since the stream type no longer needs to be spelled out, and the comments that speak of a lazy value or of four reopenings have to be brought in line with the new behaviour.

A test should pin the recovery first: request a code with no listaServizi.xml present, write a valid file, request the same code again, and expect the real service the second time. A companion case should delete the file after a good read and expect the service to resolve still, which proves the list is kept. For the endpoints, I would cover a complete file, a file with one key missing, no file, and a file with a valid key followed by a malformed escape, the last expecting four empty strings.

@@ -2,8 +2,9 @@
  * Hosts a FamigliaFragment in the generic service layout and opens the services it requests.
  * onCreate sets the action bar title, reads four endpoint URLs from endpoint.properties, and
  * builds the fragment with them and the session cookie. Fragment callbacks resolve a service code
- * against a list parsed once, lazily, from listaServizi.xml, and launch it through
- * ServizioLauncher. The selectedIndex field links the error callback to every later launch.
+ * against a list from listaServizi.xml, read on demand and kept once a read has succeeded, and
+ * launch it through ServizioLauncher. The selectedIndex field links the error callback to every
+ * later launch.
  */
 package it.inps.mobile.app.home.activity.temp
 
@@ -20,7 +21,6 @@
 import it.inps.mobile.app.tablet.R
 import org.xml.sax.InputSource
 import org.xml.sax.XMLReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.Properties
@@ -39,13 +39,36 @@
 
 
     /**
-     * Built on the first callback and reused afterwards. Any exception from opening, parsing,
-     * sorting or filtering leaves an empty list, so every code then resolves to a default
-     * Servizio.
-     */
-    private val servizi: List<Servizio> by lazy {
-        try {
-            val di: InputStream = openFileInput("listaServizi.xml")
+     * The services list from the successful read, or null while no read has succeeded. A list
+     * that parses but holds no services counts as read.
+     */
+    private var serviziLetti: List<Servizio>? = null
+
+
+    /**
+     * Returns the stored list, reading listaServizi.xml first when there is none yet. Any
+     * exception from opening, parsing, sorting or filtering gives an empty list for this request
+     * only, so its code resolves to a default Servizio and the next request reads the file again.
+     */
+    private fun serviziDisponibili(): List<Servizio> {
+        serviziLetti?.let { return it }
+
+        return try {
+            val letti = leggiServizi()
+            serviziLetti = letti
+            letti
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+
+    /**
+     * Opens and parses listaServizi.xml. The stream is closed however the parsing ends, and
+     * exceptions go to the caller, which decides what a failed read means.
+     */
+    private fun leggiServizi(): List<Servizio> =
+        openFileInput("listaServizi.xml").use { di ->
             // read input from a stream with a handler
             val ir = InputStreamReader(di)
             val isrc = InputSource(ir)
@@ -66,13 +89,10 @@
 
             val listaServizi = manevratorColectie.servizi
             // Sorts in place by Servizio's natural ordering; the result of
-            // removePlaceholderServices, not this list, is what the lazy value holds.
+            // removePlaceholderServices, not this list, is what the caller gets.
             listaServizi.sort()
             AllegatiConverter.removePlaceholderServices(listaServizi)
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+        }
 
 
     /**
@@ -83,12 +103,14 @@
 
 
     /**
-     * The list argument is not used. The first servizi entry whose codice equals the code exactly
-     * is launched, or a default Servizio when none matches. Unlike AreaDisoccupatiActivity, which
-     * sends 0, this sends the stored selectedIndex.
+     * The list argument is not used. The first entry of serviziDisponibili whose codice equals the
+     * code exactly is launched, or a default Servizio when none matches. While no read of the
+     * services list has succeeded, each call tries the file again. Unlike AreaDisoccupatiActivity,
+     * which sends 0, this sends the stored selectedIndex.
      */
     override fun onServiziReady(codice: String, list: ArrayList<Servizio>?) {
-        val servizio = servizi.firstOrNull { servizio -> servizio.codice == codice } ?: Servizio()
+        val servizio = serviziDisponibili()
+            .firstOrNull { servizio -> servizio.codice == codice } ?: Servizio()
         ServizioLauncher().apriServizio(servizio, this, "", selectedIndex)
     }
 
@@ -105,6 +127,24 @@
     override fun onServiceError(index: Int, codice: String) {
         selectedIndex = index
         this.onServiziReady(codice, null)
+    }
+
+
+    /**
+     * Loads endpoint.properties and closes it again. A failure prints the stack trace and gives
+     * new, empty properties, so keys accepted before a malformed line are not used.
+     */
+    private fun leggiEndpoint(): Properties {
+        return try {
+            openFileInput("endpoint.properties").use { inputStream ->
+                val property = Properties()
+                property.load(inputStream)
+                property
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Properties()
+        }
     }
 
 
@@ -127,48 +167,25 @@
         //endregion
 
         //region endpoints
-        val endpointLista = try{
-            // Each of the four lookups reopens and reloads endpoint.properties. A failure prints
-            // the stack trace and, like a missing key, yields an empty string, so the fragment
-            // never gets null endpoints.
-            val inputStream = openFileInput("endpoint.properties")
-            val property = Properties()
-            property.load(inputStream)
-            property.getProperty("endpoint_consultazionedomandeanfgs_lista_domande") ?:""
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            ""
-        }
-
-        val endpointListaMinori =  try{
-            val inputStream = openFileInput("endpoint.properties")
-            val property = Properties()
-            property.load(inputStream)
-            property.getProperty("endpoint_consultazionedomandeanfld_get_domande") ?: ""
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            ""
-        }
-
-        val endpointDettaglio = try{
-            val inputStream = openFileInput("endpoint.properties")
-            val property = Properties()
-            property.load(inputStream)
-            property.getProperty("endpoint_consultazionedomandeanfgs_dettaglio_domanda") ?: ""
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            ""
-        }
-
-        val endpoingDettaglioMinori = try{
-            val inputStream = openFileInput("endpoint.properties")
-            val property = Properties()
-            property.load(inputStream)
-            property.getProperty("endpoint_consultazionedomandeanfld_get_dettaglio_domanda") ?: ""
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            ""
-        }
+        // One read of endpoint.properties serves all four lookups. After a failed read, as for a
+        // missing key, a lookup yields an empty string, so the fragment never gets null endpoints.
+        val endpoint = leggiEndpoint()
+
+        val endpointLista = endpoint.getProperty(
+            "endpoint_consultazionedomandeanfgs_lista_domande", ""
+        )
+
+        val endpointListaMinori = endpoint.getProperty(
+            "endpoint_consultazionedomandeanfld_get_domande", ""
+        )
+
+        val endpointDettaglio = endpoint.getProperty(
+            "endpoint_consultazionedomandeanfgs_dettaglio_domanda", ""
+        )
+
+        val endpoingDettaglioMinori = endpoint.getProperty(
+            "endpoint_consultazionedomandeanfld_get_dettaglio_domanda", ""
+        )
         //endregion
 
 
